The split test is named as if the delimiter were taken literally, yet it already passes an escaped pipe and only passes if the delimiter is a regular expression. Anyone reading the test learns the wrong contract. The test should state and pin regex delimiters, and how the limit treats the rest.

The split test is called splitIsLiteralKeepsTheRestAndTheTrailingPiece, but its third assertion splits "a|b" on "\\|" and expects { "a", "b" }. If the delimiter were literal, the two-character string backslash-pipe never occurs in "a|b", and the result would be { "a|b" }. So the assertion only holds because StringUtils.split treats its delimiter as a regular expression. The name is false, and nothing else in the method pins that behaviour. The "a.b" case splits on ",", which is the same under either reading, so it does not tell them apart. A caller who trusts the name and passes "." or "|" unescaped gets the wrong pieces. That is the bug I want the test to stop hiding.

I could rewrite the escaped-pipe assertion to a literal "|" so the name becomes true. But that would change what the test expects of StringUtils, and the existing check is the one evidence of the real contract. The honest fix is to keep every assertion, rename the method to say the delimiter is a regex, and add cases that only pass under regex semantics. The class header comment describes splitting too, so it should say the same.

The new cases stay on inputs whose result does not depend on details I cannot confirm. Splitting "a.b" on "\\." gives { "a", "b" }, which needs the escaped dot to mean a literal dot. Splitting "a, b,c" on ",\\s*" gives { "a", "b", "c" }. A literal reading would leave "a, b,c" whole, because the pattern text never appears in it. I avoid an unescaped "." on purpose. It matches every character, and the exact run of empty pieces would hinge on how trailing pieces are kept, which this test does not need to pin.

I also sharpen the limit side. With a limit of 1, "a,b," should give { "a", "b," }. The single cut happens at the first comma, and the rest keeps its own trailing delimiter rather than being split or trimmed further. Under the current test nothing pins that. The existing "a,b,c" case would still pass if the rest were trimmed. All earlier assertions, including the null and empty inputs that give a zero-length array, stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pins down StringUtils' edge cases: defaults for null or empty values, joining, splitting with a
- * limit and a kept trailing piece, form-style query and URL coding, host extraction, and the
+ * limit and a kept trailing piece on a regex delimiter, form-style query and URL coding, host
+ * extraction, and the
  * lowercase-only UUID check.
  */
 package co.dalrizo.util;
@@ -44,12 +45,18 @@
     }
 
     @Test
-    public void splitIsLiteralKeepsTheRestAndTheTrailingPiece() {
+    public void splitTakesARegexKeepsTheRestAndTheTrailingPiece() {
         // A limit of 1 allows one cut, so the rest "b,c" stays in one piece.
         assertArrayEquals(new String[] { "a", "b,c" }, StringUtils.split("a,b,c", ",", 1));
+        // The rest keeps its own trailing delimiter once the limit stops the cutting.
+        assertArrayEquals(new String[] { "a", "b," }, StringUtils.split("a,b,", ",", 1));
         // The empty piece after a trailing delimiter is kept, unlike String.split without a limit.
         assertArrayEquals(new String[] { "a", "" }, StringUtils.split("a,", ","));
+        // The delimiter is a regular expression, so a pipe or a dot has to be escaped, and a
+        // pattern can swallow the spaces after a comma.
         assertArrayEquals(new String[] { "a", "b" }, StringUtils.split("a|b", "\\|"));
+        assertArrayEquals(new String[] { "a", "b" }, StringUtils.split("a.b", "\\."));
+        assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.split("a, b,c", ",\\s*"));
         assertArrayEquals(new String[] { "a.b" }, StringUtils.split("a.b", ","));
         // Null and empty input both give a zero-length array rather than one empty piece.
         assertArrayEquals(new String[0], StringUtils.split(null, ","));
